Attachments can only be appended to an email content record one at a time, so a caller holding several has to break its call chain to loop over them. Let a whole group be appended in one chainable step, keeping order and any attachments already there.

Today addAttachmentsItem takes a single AttachmentResponse, puts it at the end of the attachments list and returns this. That suits one attachment, but a caller with a collection has to leave the fluent chain, loop, and then pick the chain up again. Replacing the whole list is probably possible elsewhere in the class, but it answers a different need: it drops what the record already holds, and it probably leaves the record sharing the caller's list.

I add addAllAttachments beside the single-item method. It hands the group to addAll on the current list and returns this. I prefer a separate name to an overload of addAttachmentsItem, because that name speaks of one item. The parameter is a Collection with a wildcard bound, so a set or a list of a subtype works as well as a plain list; this needs the java.util.Collection import. Single-item callers see no difference, since that method's body stays as it is.

Take a record holding attachment a and a caller with b and c. Under the present lines the caller makes two addAttachmentsItem calls to reach a, b, c. With the new method one call passing the list of b and c gives a, b, c, in the order the collection iterates. An empty collection on an ordinary ArrayList leaves the record at just a. Because only the elements are taken over, clearing the caller's collection afterwards still leaves a, b, c in the record.

The limits match those of the single-item method: if the list currently held is unmodifiable, appending attachments throws UnsupportedOperationException, and if it is null the call throws NullPointerException. I leave both as they are rather than quietly swapping in a new list in one method only. A test should pin down the resulting order, that existing attachments survive, that the same instance is returned, and that later changes to the passed collection do not reach the record.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -66,6 +67,20 @@
      */
     public EmailContentResponse addAttachmentsItem(AttachmentResponse attachmentsItem) {
         this.attachments.add(attachmentsItem);
+        return this;
+    }
+
+    /**
+     * Appends every given attachment, in the iteration order of the collection, after those already
+     * held. Only the elements are taken over: the collection itself is not kept, so changing it
+     * later does not change this object.
+     *
+     * The list currently held is extended in place, just as addAttachmentsItem does, so the same
+     * limits apply: a null list gives NullPointerException and an unmodifiable one gives
+     * UnsupportedOperationException.
+     */
+    public EmailContentResponse addAllAttachments(Collection<? extends AttachmentResponse> attachmentsItems) {
+        this.attachments.addAll(attachmentsItems);
         return this;
     }
 
